On the last step of the password reset, the user types the new password twice and then has to reach for the on-screen confirm button. Pressing the keyboard's done or enter key in the confirmation field does nothing. That key should submit the form exactly as the confirm button does, with the same checks and tips. A quick double press must not send the request twice.

Today initListenter turns both password fields into masked text inputs and wraps each in a TextViewChange. The only way to submit is the ft_tv_reset_password_enter text view; the other buttons are the close button and the back button. All three are wired through NoDoubleClickUtils.setOnClickListener and routed by onClick. Nothing listens for editor actions on two_password_et. A user who finishes typing the confirmation and presses the keyboard's action key gets either nothing or a focus move, and has to find the button. This is the field where the form naturally ends, so that is where submission belongs.

I want the done key on the confirmation field to call resetPasswordClick. That method already holds every rule in a fixed order: both fields empty, then confirmation empty, then mismatch, then SOCheckUtil.checkPassword, and only after that sendResetPassword. Going through it keeps the keyboard path identical to the button, including which toast appears. Take an empty first field and "abc123" in the confirmation. Pressing done shows ft_tip_two_time_password_not_the_same, the same tip the button gives. With "abc123" in both fields and a password the format check accepts, done leads to sendResetPassword("abc123"). I set IME_ACTION_DONE on two_password_et so the keyboard shows a done key rather than next. The first field keeps its default behaviour, which moves focus on to the confirmation.

Enter from a hardware keyboard also arrives through onEditorAction. It comes with a KeyEvent and, depending on the keyboard, an actionId other than done. I accept either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false so the default handling still runs. The up half of an enter press is ignored, which stops one physical press from submitting twice.

The button is protected by NoDoubleClickUtils, but I don't rely on any part of that helper beyond setOnClickListener, which is how this file already uses it. So I give the listener its own guard. It remembers the last accepted submit in SystemClock.elapsedRealtime and drops presses less than 1000 ms after it, still returning true so the key is consumed. Elapsed realtime is the right clock here because it does not jump when the wall clock changes. The guard lives inside the anonymous listener, so it needs no field on the class and goes away with the view.

Switching visibility with oneLookCheckBoxClick or twoLookCheckBoxClick calls setInputType, which does not reset the IME options, so the done key survives toggling. The new code needs imports for SystemClock, KeyEvent and EditorInfo, all platform classes. A test should check three things. Done on the confirmation field with matching valid passwords dispatches one request. Two done presses within a second dispatch only one. Done with mismatched entries shows the mismatch toast and sends nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +95,29 @@
         two_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         two_password_et.setTypeface(Typeface.DEFAULT);
         new TextViewChange(two_password_et,13,15,0,1);
+        // The keyboard's done (or hardware enter) key on the confirmation field submits like the
+        // enter button; presses less than a second after the last accepted one are dropped.
+        two_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        two_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private long lastSubmitTime = 0;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < 1000) {
+                    return true;
+                }
+                lastSubmitTime = now;
+                resetPasswordClick(v);
+                return true;
+            }
+        });
 
         RelativeLayout two_look_pass_layout = (RelativeLayout) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_layout_ch_btn_reset_look_password_two_password"));
         // 注册密码状态切换监听事件
